Expression nodes built from an operator and two operands can't be rewritten in place of their operands without spelling out a full copy call. Rewriting passes, such as simplifying or substituting sub-expressions, have to fetch the operator, rebuild the node and always get a fresh object, even when nothing changed. That loses sharing of untouched subtrees and makes "did this pass change anything?" a deep equality check. Please add a way to transform one or both operands while keeping the operator. The call should hand back the very same node when the operands come back unchanged.

Today the only method this class offers for getting a modified node is `copy(operator, left, right)`. Its comment says callers pass `copy$default$N` for each field they keep. A rewriting pass over expressions that only cares about operands has to read the operator back through `copy$default$1()` or `getOperator()` and pass it along unchanged. `copy` also unconditionally does `new BinaryOpExpr(...)`. Even a pass that leaves a subtree alone therefore allocates a new node. The result is equal to the old one under `equals` but is a different reference. Code that wants to know whether a pass did anything must then compare whole trees through `fieldsEqual`, which recurses into the operands' own `equals`.

What I want is operand rewriting as a first-class operation on this node. The operator is the part of a binary expression that rewriting almost never touches. The operands are the part that gets recursed into. The file already imports `scala.Function1`, since the static accessors return the singleton's tupled and curried forms. So accepting a `Function1` for the transformation needs no new import and fits the Scala-flavoured API the class already exposes. I use it raw, the way the file already does, and cast the result to `Expr3`.

The core is `withOperands(newLeft, newRight)`. If both arguments are the very references this node holds, it returns `this`. Otherwise it delegates to `copy(getOperator(), newLeft, newRight)`. Going through `copy` rather than calling the constructor directly keeps a single allocation path, so anything that later hooks `copy` sees these rebuilds too. On top of that sit three conveniences. `mapLeft` applies the function to the left operand only. `mapRight` applies it to the right only. `mapOperands` applies it to both, left first and then right, the same order `productElement` numbers them in. The order matters if the function has side effects, such as a counter or a fresh-name generator, so I state it in the comment.

I considered comparing with `equals` instead of `==` for the "unchanged" test. That would defeat the purpose. `equals` on operands walks their whole structure, which is exactly the cost the identity check is meant to avoid. It would also return `this` when a pass deliberately swapped in an equal but distinct subtree. Identity says precisely "the function gave me back what I gave it". That is the signal a rewriting pass produces when it has nothing to do.

I also considered one method taking a `Function2` over both operands at once. But the common cases are "rewrite both with the same rule" and "rewrite one side", and `Function1` covers those directly. `withOperands` remains for the rare case of computing both together, so nothing is lost.

Some edge cases. The function may return null. The cast of null succeeds and the resulting node holds a null operand. The constructor already accepts that, `fieldsEqual` treats null as matching only null, and `toString` prints "null" for a null operand, so nothing new breaks. If the function returns something that is not an `Expr3`, the cast throws `ClassCastException`, and I document that. A null function throws `NullPointerException` on the first `apply`, before any node is built. A null operator is carried over unchanged, because none of these methods touch it. If both operands are the same object, `mapOperands` applies the function twice, once per side. I think that is the right semantics, since each side is its own position in the tree.

Two examples. Take a node built as `new BinaryOpExpr(AddOp.instance, a, b)`, as the translator does for additions. Today, rebuilding it with `copy(copy$default$1(), copy$default$2(), copy$default$3())` yields a new object `n2` with `n2 != node` and `n2.equals(node)` true. Under the new lines, `node.mapOperands(identity)` returns `node` itself. Now suppose the function maps `b` to some `c` and returns every other argument as is. `mapOperands` then yields a new node whose `getOperator()` is still `AddOp.instance`, whose `getLeft()` is the same `a` reference, and whose `getRight()` is `c`. `mapLeft` with that same function returns the original node, because only the left operand is passed in and it comes back unchanged.

Nothing existing changes behaviour. `copy`, the `copy$default$N` methods, equality, hashing, the product accessors and the static function accessors are untouched. The evaluator, printer and translator keep calling `getOperator`, `getLeft`, `getRight` and the constructor exactly as before. The class header comment and the comment on `copy` get a sentence each. The header mentions that operands can be rewritten without touching the operator. The `copy` comment now says that it always allocates and points to the new methods for the no-op-preserving path, so it stays accurate next to them.

A test should pin down several things. `mapOperands`, `mapLeft` and `mapRight` with an identity function return the same reference. With a function that changes one side, the other side's reference and the operator are preserved. The left operand is visited before the right, which a recording function can check. A non-`Expr3` result throws `ClassCastException`. `withOperands` with equal but distinct operands returns a new node that is equal to, but not the same as, the original.

@@ -3,7 +3,9 @@
  * once built. It implements scala.Product so that generic code can read the three fields by index.
  * Its equals and hashCode both come from those fields, so two nodes with equal operator, left and
  * right compare equal and hash alike. The static function accessors and construction through apply
- * all go through the BinaryOpExprObject singleton.
+ * all go through the BinaryOpExprObject singleton. Operands can be rewritten through a function
+ * while the operator is kept; a rewrite that hands back the same operand objects returns this very
+ * node, so passes that change nothing keep the original tree.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -63,10 +65,38 @@
         return left;
     }
 
+    /**
+     * Applies the given function to the left operand only; the operator and the right operand are
+     * kept. Returns this node when the function hands back the same left operand.
+     */
+    public BinaryOpExpr mapLeft(Function1 function) {
+        return withOperands((Expr3) function.apply(getLeft()), getRight());
+    }
+
     private final Expr3 right;
 
     public Expr3 getRight() {
         return right;
+    }
+
+    /**
+     * Applies the given function to the right operand only; the operator and the left operand are
+     * kept. Returns this node when the function hands back the same right operand.
+     */
+    public BinaryOpExpr mapRight(Function1 function) {
+        return withOperands(getLeft(), (Expr3) function.apply(getRight()));
+    }
+
+    /**
+     * Returns a node with this operator and the given operands. When both operands are the very
+     * objects this node already holds (compared by reference, not equals), this node itself is
+     * returned instead of a new one.
+     */
+    public BinaryOpExpr withOperands(Expr3 newLeft, Expr3 newRight) {
+        if (newLeft == getLeft() && newRight == getRight()) {
+            return this;
+        }
+        return copy(getOperator(), newLeft, newRight);
     }
 
     public String toString() {
@@ -76,7 +106,9 @@
     }
 
     /**
-     * Builds a fresh node; callers pass copy$default$N for each field they keep unchanged.
+     * Builds a fresh node; callers pass copy$default$N for each field they keep unchanged. This
+     * always allocates, even when every field is kept; withOperands and the map methods reuse this
+     * node when the operands come back unchanged.
      */
     public BinaryOpExpr copy(BinaryOperator operator, Expr3 left, Expr3 right) {
         return new BinaryOpExpr(operator, left, right);
@@ -92,6 +124,18 @@
 
     public Expr3 copy$default$3() {
         return getRight();
+    }
+
+    /**
+     * Applies the given function to the left operand and then to the right operand, in the order
+     * productElement numbers them, and returns the node holding the results with the operator
+     * kept. Each result must be an Expr3 or null; anything else throws ClassCastException. If both
+     * operands come back as the same objects, this node is returned.
+     */
+    public BinaryOpExpr mapOperands(Function1 function) {
+        Expr3 newLeft = (Expr3) function.apply(getLeft());
+        Expr3 newRight = (Expr3) function.apply(getRight());
+        return withOperands(newLeft, newRight);
     }
 
     public String productPrefix() {
